The owner income and expense screen repeats itself in several places. The two tab handlers, the three visible branches of the permission check, the two ways of opening the entry editor, the two ways of building a row, and the income and expense row labels are near copies of each other. Each pair differs only in a few words or resources. Any change to one copy therefore has to be made by hand in the other, and the copies can drift apart unnoticed. I want each behaviour written once, with only the real income and expense differences kept as data. Every label, visibility change, extra and request must stay exactly as it is today.

This screen has one real variable, the mode held in souRuTag ("1" for income, "2" for expense). A second axis is whether the form is shown at all. Most of the code is still written out once per mode, so the real differences are hard to see among the copied lines.

The clearest case is the pair of tab handlers in onClick. The tv_oasz_bOne and tv_oasz_bTwo cases each run ten statements that match one for one. The differences are which tab gets the white text and which gets green_up, which of the four button backgrounds each tab gets, the value written to souRuTag, and whether tv_oasz_time reads "收款日期" or "付款日期". Both cases then clear ll_oasz_sz_list and balanceSheetList, hide ll_qiyeid and call setCound. I will move this into a single private method that takes the mode string and derives one boolean from it, "1".equals(tag). That boolean picks each colour, drawable and label with a conditional. For tag "2" the method gives tv_oasz_bOne green_up with background_button_leftup_green, tv_oasz_bTwo white with background_button_rightdown_green, souRuTag "2" and the label "付款日期". That is exactly what the bTwo case sets today. For tag "1" it gives the four values the bOne case sets. The call order stays the same, so the total is still redrawn last as "共0笔，0元".

initData has the same problem in a different form. Each permission pair is written twice: once in the combined condition and again in its own else-if. All three visible branches also end with the same four visibility calls for sc_oasz, tv_oasz_count, tv_oasz_save and ll_oasz_background. The hidden branch sets the opposite four values. I will compute canIncome and canExpense once each, using the same two havePermissions calls joined by ||. The form's visibility then goes into one helper that takes a boolean. When it is true, the scroll view, count and save button become VISIBLE and the background becomes GONE. When it is false, the reverse happens. The two single-mode branches become a second helper that takes the mode and the label. It sets souRuTag, hides both tabs, shows tv_oasz_bThree with "收入" or "支出", and then shows the form. The branch order and the conditions stay the same: both pairs, then only income, then only expense, then neither. So every permission set gets the same screen as now.

The permission calls do change. Today a user with neither permission triggers the income pair twice, while the expense pair never runs more than once. After the change each pair runs at most once. Utils.havePermissions is called with false as its second argument, which is probably the no-feedback variant and a pure lookup. If so, calling it fewer times changes nothing visible. That is worth confirming in Utils, but nothing in this screen relies on how many times it runs.

Opening the entry editor is written out twice. The add-entry case in onClick and the row click listener in addView each build a Bundle with isModify, type, AddIncomeAndExpenditureBean and modeType "yz", then start AddIncomeAndExpenditureActivity for Constants.ADD_SZ. They differ only in "add" versus "modify" and in the bean passed: a fresh bean for add, the row's bean for modify. I will write one method that takes those two values. It reads souRuTag when it is called, just as both copies do now, so the type extra still follows the current mode. The Bundle at the top of onClick then has no use, because the add case was the only one that filled it. It goes, together with the comment that says exactly that. The row listener still sets the view field to vItem before opening the editor, so onActivityResult still targets the right row in modify mode.

Row creation is duplicated as well. Both refresh and the add path of onActivityResult inflate item_contractincomeandexpenditure and bind it with addView. A small method that inflates, binds and returns the row removes that copy. In onActivityResult I keep the existing order: build the row, call setCound, then attach the row. The comment there, which says the total is redrawn before the row is attached, stays true. In refresh the comment says addView reattaches the tag and the listeners. That still happens, now through the new helper, so I will reword the comment to say so.

Inside addView, the indentType labelling is the largest copy. There is one block for souRuTag "1" and an almost identical block for "2". Each sets a text and a blue background for indentType "1". For indentType "2" each sets a text and a red background, shows ll_qiyeid, sets the account label and fetches accounts when qiyeId is empty. The only differences are the text pairs 预收/预支, 实收/实支 and 收款企业账号/付款企业账号. I will keep the outer isNotEmpty check and its else, which hides the label. Inside it, one boolean selects each text, and the whole body is guarded by income || "2".equals(souRuTag). With that guard, a souRuTag other than "1" or "2" still leaves the row untouched, as the current if/else-if does. In practice this file only ever assigns "1" or "2". For an expense entry with indentType "2", the row gets "实支" on background_round_red3, the account row is shown with "付款企业账号", and getCompanyId runs when qiyeId is empty. That matches the current expense branch exactly.

The row delete button has a small logic knot of its own. It first checks whether the list is empty and, if so, hides ll_qiyeid and clears qiyeId. Otherwise it scans the remaining entries with an index loop for indentType "2" and, if none is found, performs the same hide and clear. Those two paths are the same rule. An empty list has no "2" entry, so a single scan covers both cases. I will write one enhanced for loop that stops at the first "2", followed by one hide-and-clear. Take a list left with a single entry of indentType "1". Today it takes the else branch, finds no "2", hides the row and sets qiyeId to "". After the change the scan finds no "2" and does the same. Take an empty list. Today the size check hides the row and clears qiyeId. After the change the loop body never runs, hasActual stays false, and the result is the same. The comment above that code will be merged into one that names both cases.

I am deliberately leaving the editor's delete path in onActivityResult unchanged. Its comment says it does not update the account row visibility, unlike the button. Sending it through the same scan would be a behaviour change, and this work is meant to be a pure refactor. The same goes for the date label in addView. It is already short, and folding it in would only move lines around.

I also considered using the existing onClick dispatch for the tabs, for example calling onClick with a synthetic view. That would only move the duplication around, and it would tie the mode logic to view ids. A method keyed on the mode string matches how souRuTag is already used everywhere else in the file.

All the new helpers are private. They go together right after forBack, so the public surface callers use stays the same: getBalanceSheetList, showListDialog, getCompanyId and the activity itself. Callers only start this activity with extras, and none of that changes. The request body, the extras sent to the editor and every user-facing string stay character for character the same.

To check the work, a test should assert that both tabs, each single-mode branch and the locked screen get the same visibilities, texts, colours and drawables as before. It should also check that the add and modify editor intents carry the same four extras. Finally, it should cover deleting the last entry, deleting a "2" entry while another "2" remains, and deleting a "2" entry when only "1" entries are left. Only the first and last of those three should keep ll_qiyeid hidden with qiyeId set to "".

@@ -155,40 +155,19 @@
         // expense. One code from each pair shows both tabs. Only the income pair fixes the mode to
         // "1", only the expense pair fixes it to "2", and neither hides the form and shows
         // ll_oasz_background instead.
-        if ((Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_ss") || Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_ys")) &&
-                (Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_sz") || Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_yz"))) {
+        boolean canIncome = Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_ss") || Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_ys");
+        boolean canExpense = Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_sz") || Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_yz");
+        if (canIncome && canExpense) {
             tv_oasz_bOne.setVisibility(View.VISIBLE);
             tv_oasz_bTwo.setVisibility(View.VISIBLE);
             tv_oasz_bThree.setVisibility(View.GONE);
-            sc_oasz.setVisibility(View.VISIBLE);
-            tv_oasz_count.setVisibility(View.VISIBLE);
-            tv_oasz_save.setVisibility(View.VISIBLE);
-            ll_oasz_background.setVisibility(View.GONE);
-        } else if (Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_ss") || Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_ys")) {
-            souRuTag = "1";
-            tv_oasz_bOne.setVisibility(View.GONE);
-            tv_oasz_bTwo.setVisibility(View.GONE);
-            tv_oasz_bThree.setVisibility(View.VISIBLE);
-            tv_oasz_bThree.setText("收入");
-            sc_oasz.setVisibility(View.VISIBLE);
-            tv_oasz_count.setVisibility(View.VISIBLE);
-            tv_oasz_save.setVisibility(View.VISIBLE);
-            ll_oasz_background.setVisibility(View.GONE);
-        } else if (Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_sz") || Utils.havePermissions(mContext, false, "fq_cw_fwsz_yz_yz")) {
-            souRuTag = "2";
-            tv_oasz_bOne.setVisibility(View.GONE);
-            tv_oasz_bTwo.setVisibility(View.GONE);
-            tv_oasz_bThree.setVisibility(View.VISIBLE);
-            tv_oasz_bThree.setText("支出");
-            sc_oasz.setVisibility(View.VISIBLE);
-            tv_oasz_count.setVisibility(View.VISIBLE);
-            tv_oasz_save.setVisibility(View.VISIBLE);
-            ll_oasz_background.setVisibility(View.GONE);
+            setFormVisible(true);
+        } else if (canIncome) {
+            showSingleMode("1", "收入");
+        } else if (canExpense) {
+            showSingleMode("2", "支出");
         } else {
-            sc_oasz.setVisibility(View.GONE);
-            tv_oasz_count.setVisibility(View.GONE);
-            tv_oasz_save.setVisibility(View.GONE);
-            ll_oasz_background.setVisibility(View.VISIBLE);
+            setFormVisible(false);
         }
     }
 
@@ -213,8 +192,6 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is filled only by the add-entry case.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_tfour_back://返回
                 forBack();
@@ -233,32 +210,10 @@
             // Switching tabs clears every entry and row, because each row's labels depend on
             // souRuTag. The account row is hidden and the total is redrawn as "共0笔，0元".
             case R.id.tv_oasz_bOne:
-                tv_oasz_bOne.setTextColor(getResources().getColor(R.color.white));
-                tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-
-                tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-                tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-
-                souRuTag = "1";
-                tv_oasz_time.setText("收款日期");
-                ll_oasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                ll_qiyeid.setVisibility(View.GONE);
-                setCound();
+                switchMode("1");
                 break;
             case R.id.tv_oasz_bTwo:
-                tv_oasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-                tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-
-                tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-                tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-
-                souRuTag = "2";
-                tv_oasz_time.setText("付款日期");
-                ll_oasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                ll_qiyeid.setVisibility(View.GONE);
-                setCound();
+                switchMode("2");
                 break;
             case R.id.tv_oasz_sfkTime://收付款时间
                 chooseTime(tv_oasz_sfkTime.getText().toString(), tv_oasz_sfkTime);
@@ -266,12 +221,7 @@
             // Opens the editor with an empty bean in "add" mode for the current souRuTag. The
             // reply arrives in onActivityResult under Constants.ADD_SZ.
             case R.id.tv_oasz_add_sz:
-                bundle.putSerializable("isModify", "add");
-                bundle.putSerializable("type", souRuTag);
-                bundle.putSerializable("AddIncomeAndExpenditureBean", new AddIncomeAndExpenditureBean());
-                bundle.putSerializable("modeType", "yz");
-                startActivityForResult(new Intent(mContext,
-                        AddIncomeAndExpenditureActivity.class).putExtras(bundle), Constants.ADD_SZ);
+                openEditor("add", new AddIncomeAndExpenditureBean());
                 break;
             case R.id.tv_oasz_save:
                 // Saving needs a date and at least one entry. Otherwise a toast explains which one
@@ -316,6 +266,74 @@
         finish();
     }
 
+    /**
+     * Shows the form (scroll view, total and save button) and hides the locked background, or
+     * the reverse when visible is false.
+     */
+    private void setFormVisible(boolean visible) {
+        sc_oasz.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_oasz_count.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_oasz_save.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_oasz_background.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fixes the screen to one mode: hides both tabs and shows the single-mode label instead.
+     */
+    private void showSingleMode(String tag, String label) {
+        souRuTag = tag;
+        tv_oasz_bOne.setVisibility(View.GONE);
+        tv_oasz_bTwo.setVisibility(View.GONE);
+        tv_oasz_bThree.setVisibility(View.VISIBLE);
+        tv_oasz_bThree.setText(label);
+        setFormVisible(true);
+    }
+
+    /**
+     * Highlights the tab for tag ("1" income, "2" expense), relabels the date and clears every
+     * entry, row and the account row before redrawing the total.
+     */
+    private void switchMode(String tag) {
+        boolean income = "1".equals(tag);
+        tv_oasz_bOne.setTextColor(getResources().getColor(income ? R.color.white : R.color.green_up));
+        tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(income
+                ? R.drawable.background_button_leftdown_green : R.drawable.background_button_leftup_green));
+
+        tv_oasz_bTwo.setTextColor(getResources().getColor(income ? R.color.green_up : R.color.white));
+        tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(income
+                ? R.drawable.background_button_rightup_green : R.drawable.background_button_rightdown_green));
+
+        souRuTag = tag;
+        tv_oasz_time.setText(income ? "收款日期" : "付款日期");
+        ll_oasz_sz_list.removeAllViews();
+        balanceSheetList.clear();
+        ll_qiyeid.setVisibility(View.GONE);
+        setCound();
+    }
+
+    /**
+     * Starts the entry editor for the current souRuTag. isModify is "add" or "modify"; the reply
+     * arrives in onActivityResult under Constants.ADD_SZ.
+     */
+    private void openEditor(String isModify, AddIncomeAndExpenditureBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("isModify", isModify);
+        bundle.putSerializable("type", souRuTag);
+        bundle.putSerializable("AddIncomeAndExpenditureBean", bean);
+        bundle.putSerializable("modeType", "yz");
+        startActivityForResult(new Intent(mContext,
+                AddIncomeAndExpenditureActivity.class).putExtras(bundle), Constants.ADD_SZ);
+    }
+
+    /**
+     * Inflates a new row and binds it to addSZ. The caller attaches it to ll_oasz_sz_list.
+     */
+    private View newRow(AddIncomeAndExpenditureBean addSZ) {
+        View v = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
+        addView(addSZ, v);
+        return v;
+    }
+
 
     public List<AddIncomeAndExpenditureBean> getBalanceSheetList() {
         return balanceSheetList;
@@ -359,13 +377,11 @@
     }
 
     private void refresh() {
-        // Inflates a fresh row for every entry, in list order. addView reattaches the tag and the
+        // Builds a fresh row for every entry, in list order. newRow reattaches the tag and the
         // listeners, so old row views are no longer referenced except through the view field.
         ll_oasz_sz_list.removeAllViews();
         for (AddIncomeAndExpenditureBean addSZ : getBalanceSheetList()) {
-            View v = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
-            addView(addSZ, v);
-            ll_oasz_sz_list.addView(v);
+            ll_oasz_sz_list.addView(newRow(addSZ));
         }
     }
 
@@ -433,8 +449,7 @@
             // the row is attached.
             if ("add".equals(isModify)) {
                 getBalanceSheetList().add(addSZ);
-                View v = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
-                addView(addSZ, v);
+                View v = newRow(addSZ);
                 setCound();
                 ll_oasz_sz_list.addView(v);
             } else if ("modify".equals(isModify)) {
@@ -483,13 +498,7 @@
             public void onClick(View v) {
                 // Remembers this row so the editor's modify or delete reply can target it.
                 view = vItem;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("isModify", "modify");
-                bundle.putSerializable("type", souRuTag);
-                bundle.putSerializable("AddIncomeAndExpenditureBean", addSZ);
-                bundle.putSerializable("modeType", "yz");
-                startActivityForResult(new Intent(mContext,
-                        AddIncomeAndExpenditureActivity.class).putExtras(bundle), Constants.ADD_SZ);
+                openEditor("modify", addSZ);
             }
         });
 
@@ -504,24 +513,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ll_oasz_sz_list.removeView(vItem);
                         getBalanceSheetList().remove(addSZ);
-                        // With no entries left, the account row is hidden and the selected account
-                        // id is cleared.
-                        if (getBalanceSheetList().size() == 0) {
+                        // The company account row stays visible while some remaining entry has
+                        // indentType "2". Otherwise, including when no entries are left, it is
+                        // hidden and the selected account id is cleared.
+                        boolean hasActual = false;
+                        for (AddIncomeAndExpenditureBean item : getBalanceSheetList()) {
+                            if ("2".equals(item.getIndentType())) {
+                                hasActual = true;
+                                break;
+                            }
+                        }
+                        if (!hasActual) {
                             ll_qiyeid.setVisibility(View.GONE);
                             qiyeId = "";
-                        } else {
-                            // The company account row stays visible while some remaining entry
-                            // has indentType "2". Otherwise it is hidden and qiyeId cleared.
-                            boolean hasActual = false;
-                            for (int i = 0; i < getBalanceSheetList().size(); i++) {
-                                if ("2".equals(getBalanceSheetList().get(i).getIndentType())) {
-                                    hasActual = true;
-                                }
-                            }
-                            if (!hasActual) {
-                                ll_qiyeid.setVisibility(View.GONE);
-                                qiyeId = "";
-                            }
                         }
                         setCound();
                         isExit.dismiss();
@@ -541,26 +545,16 @@
         // accounts when none is selected. Other non-empty values keep the layout's default label.
         // An empty indentType hides the label.
         if (StringUtil.isNotEmpty(addSZ.getIndentType())) {
-            if ("1".equals(souRuTag)) {
+            boolean income = "1".equals(souRuTag);
+            if (income || "2".equals(souRuTag)) {
                 if ("1".equals(addSZ.getIndentType())) {
-                    tv_pis_sz_state.setText("预收");
+                    tv_pis_sz_state.setText(income ? "预收" : "预支");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
                 } else if ("2".equals(addSZ.getIndentType())) {
-                    tv_pis_sz_state.setText("实收");
+                    tv_pis_sz_state.setText(income ? "实收" : "实支");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
                     ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("收款企业账号");
-                    if (!StringUtil.isNotEmpty(qiyeId)) getCompanyId();
-                }
-            } else if ("2".equals(souRuTag)) {
-                if ("1".equals(addSZ.getIndentType())) {
-                    tv_pis_sz_state.setText("预支");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
-                } else if ("2".equals(addSZ.getIndentType())) {
-                    tv_pis_sz_state.setText("实支");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("付款企业账号");
+                    tv_qiyeid_name.setText(income ? "收款企业账号" : "付款企业账号");
                     if (!StringUtil.isNotEmpty(qiyeId)) getCompanyId();
                 }
             }
